A course template frame accepts any value it is handed. A negative frame length is stored as is. Style sheet, velocity template, frame type and pixel flag values keep stray leading or trailing whitespace, and blank strings are kept as if they were real values. The constructor that takes the required attributes also builds a frame with no length or no velocity template at all.

Such frames only fail later, when a page is laid out or a template is looked up. Invalid values should be refused when they are set. Padded or blank text should be stored cleanly, with blank treated as "not set".

Today every mutator in the frame class is a bare assignment, except that `setId` also resets the cached hash code. `setFrameLength` copies whatever `Integer` it receives into `_frameLength`. `setStyleSheet`, `setVelocityTemplate`, `setFrameType` and `setIsPixel` copy their strings into the matching fields unchanged. The constructor that takes the primary key, the frame length and the velocity template routes all three through those setters, then does its guard bookkeeping. It never checks that the two non-key values it was given are usable. Nothing in the class refuses input.

That matters because these values describe layout. A frame length is a size. A negative size cannot be rendered, but it is stored without complaint and only shows up when something downstream tries to size a frame with it. The velocity template is a name used to find a template. A name like " frame.vm" or "frame.vm\n", which easily comes from a form or an import, looks right in a debugger but does not match the real template. An empty string gets past any null check elsewhere yet names nothing. The style sheet has the same problem. Frame type and the pixel flag are short codes, so padding on them breaks any equality comparison made against them.

The three-argument constructor is the one that lists the attributes a frame cannot do without, and the subclass probably calls it through `super`. Accepting a null length or a null or blank template there defeats its purpose. The caller asked for a complete frame and got one that is missing exactly the parts that were required.

I want the checks in the setters, not only in the constructor. The no-argument constructor and the key-only constructor both leave the fields to be filled later through the setters, probably by the persistence layer or by form binding. A check placed only in the constructor would be trivially bypassed. Putting it in the setters covers every path. It also means the three-argument constructor inherits the negative-length check for free, because it already delegates to `setFrameLength`.

Negative lengths and blank text get different treatment. A negative frame length has no sensible repair. Clamping it to zero would hide a bug and quietly produce a frame that takes no space. So `setFrameLength` throws `IllegalArgumentException` when the value is non-null and below zero. Null stays allowed in the setter, because the field is an `Integer` and an unset length is a legitimate intermediate state while an object is being loaded or built. Zero also stays allowed. A zero-width frame is odd but not meaningless, and I have no basis for forbidding it.

Blank and padded text, by contrast, has an obvious repair. Trim it, and if nothing is left, store null. A single private helper does this for all four string setters, so the rule is identical everywhere and cannot drift. Throwing on whitespace would be too strict: it would reject input whose meaning is perfectly clear. Mapping blank to null means code that already tests for null now also handles the empty case.

The three-argument constructor then adds its own stricter rule on top. After the setters run, it checks that a frame length is present and that a velocity template survived normalisation. If either is missing it throws `IllegalArgumentException`. I check the normalised `getVelocityTemplate()` rather than the raw argument, so that "   " is treated exactly like null. I check the raw `frameLength` argument for null; the negative case has already been handled inside `setFrameLength`.

For the error messages I want the rejected input to be visible. A small private helper renders a value in quotes, or as the word null, so a blank or padded template shows up as such instead of disappearing into the message. The messages are plain literals. They do not lean on the class's static property-name constants.

Take some concrete cases. `setStyleSheet("  main.css ")` now stores "  main.css " and `getStyleSheet()` returns it padded. Afterwards it stores and returns "main.css". `setFrameType("")` now stores the empty string; afterwards it stores null. `setFrameLength(Integer.valueOf(-20))` now stores -20; afterwards it throws with the message "Frame length must not be negative, but got: -20", and the field keeps its previous value. `new BaseCourseTemplateFrame(pk, Integer.valueOf(30), "  ")` now builds a frame whose template is two spaces. Afterwards it throws, saying a velocity template is required and showing the value as "  " in quotes. `new BaseCourseTemplateFrame(pk, null, "frame.vm")` now succeeds with a null length; afterwards it throws. A well-formed call such as `new BaseCourseTemplateFrame(pk, Integer.valueOf(30), "frame.vm")` behaves exactly as before.

One ordering detail in the constructor: the new checks sit after the three setter calls and before the existing guard test. A rejected construction therefore throws before the guard branch runs. That is fine, since there is no object to finish setting up. A valid construction still reaches the guard test unchanged. The key is still assigned through `setId` with no new checks. The key's validity is the business of the primary-key type, and `equals` and `hashCode` already handle a null id.

Nothing else in the class moves. The static initialiser, the name-decoding routine, the guard accessors used by the template and primary-key classes, the getters, `equals`, `hashCode` and `toString` stay as they are. No public signature changes. Callers passing clean values see identical results. The one visible difference for them is that trimmed or nulled strings come back from the getters where padded or empty ones came back before, which is the point of the task. Each setter gets a Javadoc comment saying what it accepts and what it normalises, and the three-argument constructor's comment gains the constraints and the thrown exception, so the documentation matches the behaviour.

One risk should be checked. If existing stored rows hold a negative frame length, loading them through `setFrameLength` would now fail. That seems unlikely for a layout size, but it is worth confirming against the data before release.

Tests should pin down several things. Each string setter maps null, "", and whitespace-only input to null, and trims padded input. `setFrameLength` accepts null, zero and positive values, and rejects -1 while leaving the previous value in place. The three-argument constructor rejects a null length, a null template and a blank template, and accepts a normal triple with the template trimmed. A frame built from valid values still compares equal to another with the same key.

@@ -118,8 +118,10 @@
     /** Constructs a new instance.
      *
      * @param courseTemplateFramePK The value for the courseTemplateFramePK attribute
-     * @param frameLength The frame length
-     * @param velocityTemplate The velocity template */
+     * @param frameLength The frame length; required and must not be negative
+     * @param velocityTemplate The velocity template; required and must not be blank
+     * @throws IllegalArgumentException if frameLength is null or negative,
+     *         or if velocityTemplate is null or holds only whitespace */
     public BaseCourseTemplateFrame(CourseTemplateFramePK courseTemplateFramePK,
                                    Integer frameLength,
                                    String velocityTemplate)
@@ -128,6 +130,15 @@
         this.setId(courseTemplateFramePK);
         this.setFrameLength(frameLength);
         this.setVelocityTemplate(velocityTemplate);
+        if (frameLength == null)
+        {
+            throw new IllegalArgumentException("A course template frame requires a frame length, but got: null");
+        }
+        if (this.getVelocityTemplate() == null)
+        {
+            throw new IllegalArgumentException("A course template frame requires a velocity template, but got: "
+                                               + quote(velocityTemplate));
+        }
         if (guard == null)
         {
             PageContext.setGuard(new String[2]);
@@ -154,9 +165,12 @@
         return this._isPixel;
     }
 
+    /** Sets the isPixel flag for the object.
+     * Surrounding whitespace is removed and a blank value is stored as null.
+     * @param isPixelFlag the isPixel flag, may be null */
     public void setIsPixel(String isPixelFlag)
     {
-        this._isPixel = isPixelFlag;
+        this._isPixel = normalizeText(isPixelFlag);
     }
 
     /** Returns the frame type for the object.
@@ -166,9 +180,12 @@
         return this._frameType;
     }
 
+    /** Sets the frame type for the object.
+     * Surrounding whitespace is removed and a blank value is stored as null.
+     * @param frameType the frame type, may be null */
     public void setFrameType(String frameType)
     {
-        this._frameType = frameType;
+        this._frameType = normalizeText(frameType);
     }
 
     /** Returns the frame length for the object.
@@ -178,8 +195,18 @@
         return this._frameLength;
     }
 
+    /** Sets the frame length for the object.
+     * A null value leaves the length unset; a negative length is rejected because
+     * a frame cannot occupy less than no space.
+     * @param frameLen the frame length, may be null
+     * @throws IllegalArgumentException if frameLen is negative */
     public void setFrameLength(Integer frameLen)
     {
+        if (frameLen != null && frameLen.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Frame length must not be negative, but got: " + frameLen);
+        }
+
         this._frameLength = frameLen;
     }
 
@@ -190,9 +217,12 @@
         return this._styleSheet;
     }
 
+    /** Sets the style sheet for the object.
+     * Surrounding whitespace is removed and a blank value is stored as null.
+     * @param styleSheetfile the style sheet, may be null */
     public void setStyleSheet(String styleSheetfile)
     {
-        this._styleSheet = styleSheetfile;
+        this._styleSheet = normalizeText(styleSheetfile);
     }
 
     /** Returns the velocity template for the object.
@@ -202,9 +232,12 @@
         return this._velocityTemplate;
     }
 
+    /** Sets the velocity template for the object.
+     * Surrounding whitespace is removed and a blank value is stored as null.
+     * @param velocityTemplate the velocity template, may be null */
     public void setVelocityTemplate(String velocityTemplate)
     {
-        this._velocityTemplate = velocityTemplate;
+        this._velocityTemplate = normalizeText(velocityTemplate);
     }
 
     public boolean equals(Object object)
@@ -251,6 +284,39 @@
         return super.toString();
     }
 
+    /** Trims the given text and maps a blank value to null, so that padded or empty input
+     * is stored the same way as a missing value.
+     * @param text the raw value, may be null
+     * @return the trimmed value, or null if text is null or holds only whitespace */
+    private static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /** Renders a value for an error message, keeping surrounding whitespace visible.
+     * @param value the value to render, may be null
+     * @return the value in double quotes, or the word null */
+    private static String quote(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+
+        return "\"" + value + "\"";
+    }
+
     public static void setGuard(int[] guard) {
 		BaseCourseTemplateFrame.guard = guard;
 	}
